The member top-up result screen goes blank whenever the member reload from the server fails: a timeout, an error code, or a success reply with no member. In those cases not even the recharge amount appears, and the operator is never stamped on the receipt data. There is also no way to retry. The print and back-to-detail buttons give no hint when they cannot work.

The screen should:
- show the recharge result and the stored member straight away;
- refresh the member when the server answers;
- offer a retry in the top bar after a failed reload;
- tell staff why printing or going back is not possible.

Today the screen does almost all of its visible work in one place, initData, and initData only runs from onNextSuccess of the getMember request when the code is positive. That one method stamps the waiter as operator on the recharge result, restores the department string, saves the member and posts event 10040. It also fills all four text views, including the recharge amount, which has nothing to do with the member reload. So every failure of a single network call costs the screen the one fact it exists to show: how much was topped up.

On the error path onError logs, calls the empty onComplete and shows the timeout toast. On a non-positive code the server message is toasted. Either way initData never runs. There is a third failure hiding in the success branch. If the code is positive but getData() is null, mMemberInfo is overwritten with null before initData returns early. After that, printMemberRechargeSuccess silently does nothing, because it bails out whenever mMemberInfo is null.

Here is a concrete case. Take a cached member with a nick name, a phone and a level, a recharge result of 100, and a getMember call that times out. With the present lines all four text views keep their layout defaults. The only feedback is the timeout toast. The recharge result never gets setOperator, so a network print sends JSON without an operator and an AidlUtil print gets a result without one. With the new lines the same case shows the cached member's name, phone and level, and the formatted amount from the very start. The operator is stamped as soon as the extra is read. After the timeout a refresh button appears in the top bar.

The fix is to split initData along its real dependencies. The recharge result comes from the intent in initTitle, so it can be shown right there. I give that its own method, showRechargeResult, which stamps the operator and formats the amount. The member part splits into two pieces. showMemberInfo fills name, phone and grade from any MemberItem. saveRefreshedMember restores suportDep, calls SPUtil.setCurentMember and then posts 10040, keeping the existing order of save before event. getCurentMemberInfo shows the cached copy before it sends the request. On success it swaps in the server copy, saves it and shows it again, in the same save-then-fill order initData used.

I considered a simpler route: keep initData and also call it from the failure paths. That does not work as it stands. initData saves the member and posts 10040, which must only happen for a fresh server copy. Re-saving the cached copy would broadcast a refresh that never happened. Guarding initData with a flag would leave one method doing three jobs with branches inside it. Separate methods make each call site say what it means.

The success test becomes "code above zero and data not null". A positive code with no member now falls into the failure branch. It toasts the server message, keeps the cached copy in mMemberInfo and offers the retry. That closes the hole where a half-valid reply wiped out the member and disabled printing.

For retrying I put a text button in the QMUI top bar via addRightTextButton, hidden at first. It needs a view id, and View.generateViewId from the platform avoids depending on an id resource that may not exist. The button is hidden while a reload runs and shown again by onMemberReloadFailed, from either failure path. A mMemberLoading flag keeps a second tap, or a tap racing the first request, from starting a parallel request whose replies could arrive out of order. On a retry getCurentMemberInfo reads the cache again and resets mMemberInfo and suportDep from it. After a failure that is exactly what is already on screen, so nothing jumps.

Printing needs a decision about the loading window. The present code lets a print during the request go out with the cached member. For an AidlUtil print that can mean stale member details on a receipt printed seconds before the fresh copy arrives. Now printing waits: while mMemberLoading is true it toasts a short wait notice and returns. After a failed reload it prints with the cached copy, as the old code effectively did when the cache existed. A missing recharge result and a missing member each get their own notice instead of a silent return, so staff can tell whether to retry or go back.

backDetail currently navigates with mMemberInfo even when it is null, handing the detail route a null member after closing three other screens by EventBus. With no member at all there is nothing sensible to show. It now toasts the same "member not found" notice and leaves the back stack alone. When a cached or refreshed member exists, it navigates exactly as before.

Some behaviour changes that a caller or a tester would notice. The refreshed member is now saved, and 10040 posted, even when the recharge extra is missing. Before, initData returned on a null result before saving. Member data and the recharge result are independent, and a good server copy is worth keeping either way. With no cached member, getCurentMemberInfo now toasts instead of returning silently, and still sends no request. The operator is stamped in initTitle from AidlUtil.getWaiterName, the same source as before, just earlier.

The comments need mending along with the code. The header block says only a successful reply fills the text fields, and the route javadoc says nothing is shown without the extra. The field notes refer to initData, and the initTitle comment describes initData's early return. All of these become false and are rewritten. The onError comment that says initData never runs is replaced as well.

On edge cases: the recharge extra missing while the member reload succeeds shows the member but leaves the amount at its layout default, and print reports that there is no recharge record. A cached member whose server reply has code 0 and a message keeps the cached fields on screen, toasts the message and shows refresh. Tapping refresh before the first request has answered does nothing, because of the loading flag. mRefreshButton is checked for null in the helpers, in case a callback ever lands before initTitle has run.

The new notices are literal Chinese strings rather than new resources, because adding resource entries is outside this class. They match the language of the surrounding comments. The existing getString calls for the title, the detail title and print_success stay as they are.

A test should pin down several outcomes:
- With a cached member and a failing getMember, the name and amount views hold the cached name and formatted amount, and the refresh button is visible.
- A positive code with null data leaves mMemberInfo equal to the cached member and does not call setCurentMember.
- A successful reply saves the member with the cached depStr and posts 10040 once.
- Printing while loading makes no print call.
- With a missing extra, the print button shows the notice and makes no print call.
- The existing route check in the member tests, which asserts that this activity is not the started component, is unaffected, because the route and extra key stay the same.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of a member top-up and lets staff either go back to the member's details or
- * print a receipt. initTitle takes the recharge result from the intent. initView reloads the
- * stored current member from the server by phone. Only when that reply succeeds does initData
- * stamp the operator on the result, save the refreshed member and fill the four text fields. The
- * two bottom buttons go through onViewClicked: one closes earlier member screens by EventBus and
- * routes to the member detail page, the other prints over the network or through AidlUtil,
- * depending on a saved print setting.
+ * print a receipt. initTitle takes the recharge result from the intent, stamps the operator on it
+ * and shows the recharge amount straight away. initView shows the stored current member and then
+ * reloads it from the server by phone. When that reply succeeds the refreshed member is saved and
+ * shown; when it fails the stored copy stays on screen and a refresh button in the top bar lets
+ * staff try again. The two bottom buttons go through onViewClicked: one closes earlier member
+ * screens by EventBus and routes to the member detail page, the other prints over the network or
+ * through AidlUtil, depending on a saved print setting, and says why when it cannot print.
  */
 package com.alvolio.waiter.activity.member;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 
 /**
  * Opened at this route path; the caller must put a MemberRechargeSuccessResponse under the extra
- * key "mMemberRechargeSuccessResponse", or nothing is shown and printing does nothing.
+ * key "mMemberRechargeSuccessResponse", or the recharge amount keeps its layout default and the
+ * print button only shows a notice.
  */
 @Route(path = "/recharge/success/member/activity")
 public class MemberRechargeSuccessActivity extends BaseVcActivity {
@@ -71,22 +74,34 @@
 
 
     /**
-     * Recharge result from the caller; initData also writes the waiter name into it as operator
-     * before it is printed or sent as JSON.
+     * Recharge result from the caller; showRechargeResult writes the waiter name into it as
+     * operator as soon as it is read, before it is printed or sent as JSON.
      */
     private MemberRechargeSuccessResponse mMemberRechargeSuccessResponse = null;
 
     /**
      * Starts as the member cached in SPUtil and is replaced by the server copy once getMember
-     * succeeds; the print and back-to-detail actions use whichever is current at the time.
+     * succeeds; if the reload fails the cached copy stays. The print and back-to-detail actions
+     * use whichever is current at the time.
      */
     private MemberItem mMemberInfo = null;
 
     /**
      * Department string taken from the cached member before the reload, so it can be copied onto
-     * the server copy, which initData treats as lacking it.
+     * the server copy, which saveRefreshedMember treats as lacking it.
      */
     private String suportDep = "";
+
+    /**
+     * True while a getMember request is in flight, so a second reload is not started and printing
+     * waits for the fresh copy.
+     */
+    private boolean mMemberLoading = false;
+
+    /**
+     * Top bar button that starts the member reload again; only shown after a reload has failed.
+     */
+    private Button mRefreshButton = null;
 
     @Override
     protected void initTitle() {
@@ -100,11 +115,21 @@
         });
         mTopBar.setTitle(getString(R.string.member_recharge));
 
-
-        // Read here; initData returns early while this is null, so if the extra is missing no text
-        // is filled and the member is not saved back.
+        // 刷新会员信息：只在重新获取失败后显示
+        mRefreshButton = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCurentMemberInfo();
+            }
+        });
+        mRefreshButton.setVisibility(View.GONE);
+
+        // Read here and shown at once, independent of the member reload; if the extra is missing
+        // the recharge amount keeps its layout default.
         mMemberRechargeSuccessResponse = (MemberRechargeSuccessResponse) getIntent().getSerializableExtra(
                 "mMemberRechargeSuccessResponse");
+        showRechargeResult();
 
     }
 
@@ -143,15 +168,24 @@
     }
 
     private void getCurentMemberInfo() {
-        mMemberInfo = SPUtil.getCurentMember();
-        // With no cached member no request is made and the text views keep their layout defaults;
-        // printing is also blocked because mMemberInfo stays null.
-        if (mMemberInfo == null) {
-
-            return;
-        }
-
+        // A reload already in flight is left to finish; its reply updates the screen.
+        if (mMemberLoading) {
+            return;
+        }
+
+        MemberItem cachedMember = SPUtil.getCurentMember();
+        // With no cached member no request is made and the member text views keep their layout
+        // defaults; printing and going back to the detail page say why they cannot go on.
+        if (cachedMember == null) {
+            ToastUtils.showTipsFail(mActivity, "未找到当前会员信息");
+            return;
+        }
+
+        // A retry after a failure starts again from the cached copy, which is what is on screen.
+        mMemberInfo = cachedMember;
         suportDep = mMemberInfo.getDepStr();
+        showMemberInfo(mMemberInfo);
+        setMemberLoading(true);
 
         // The member is looked up by the current department id and the cached member's phone,
         // together with the session token.
@@ -163,22 +197,27 @@
         HttpUtil.sendRequest(data, "getMember", new BaseVpObserver<BaseObj<MemberItem>>() {
             @Override
             public void onNextSuccess(BaseObj<MemberItem> data) {
-                // A positive code counts as success; otherwise the server message is shown and
-                // mMemberInfo keeps the older cached copy.
-                if (data.getCode() > 0) {
+                setMemberLoading(false);
+                // A positive code with a member counts as success; otherwise the server message is
+                // shown and mMemberInfo keeps the cached copy that is already on screen.
+                if (data.getCode() > 0 && data.getData() != null) {
                     mMemberInfo = data.getData();
-                    initData();
+                    saveRefreshedMember();
+                    showMemberInfo(mMemberInfo);
                 } else {
                     ToastUtils.showTipsFail(mActivity, data.getMsg());
+                    onMemberReloadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                // onComplete is empty here, so on failure only the log line and timeout toast
-                // happen and initData never runs.
+                setMemberLoading(false);
+                // onComplete is empty here; the cached member stays on screen and the refresh
+                // button lets staff try again.
                 onComplete();
+                onMemberReloadFailed();
                 ToastUtils.showTimeOut(mActivity);
             }
 
@@ -189,29 +228,54 @@
 
     }
 
-    private void initData() {
-        if (mMemberInfo == null) {
-            return;
-        }
-
+    /**
+     * Stamps the current waiter as operator and shows the recharge amount; runs as soon as the
+     * result has been read from the intent, whatever happens to the member reload.
+     */
+    private void showRechargeResult() {
         if (mMemberRechargeSuccessResponse == null) {
             return;
         }
         // Stamped first so that both print paths carry the current waiter as operator.
         mMemberRechargeSuccessResponse.setOperator(AidlUtil.getWaiterName());
 
+        itemRechargeMoney.setText(
+                StringUtils.formatMoneyNoPre(mMemberRechargeSuccessResponse.getRecharge_amount()));
+    }
+
+    /**
+     * Saves the server copy of the member as the current member; only called after getMember
+     * succeeds, never for the cached copy.
+     */
+    private void saveRefreshedMember() {
         // depStr is restored before setCurentMember so the saved member keeps the department
         // string, and event 10040 is posted only after that save.
         mMemberInfo.setDepStr(suportDep);// 缺的字段设置
         SPUtil.setCurentMember(mMemberInfo);
         EventBus.getDefault().post(new BaseEventbusBean(10040, ""));
-
-        itemMemberName.setText(StringUtils.getStringText(mMemberInfo.getNick_name()));
-        itemMemberPhone.setText(StringUtils.getStringText(mMemberInfo.getPhone()));
-        itemMemberGrade.setText(StringUtils.getStringText(mMemberInfo.getMemlevelname()));
-        itemRechargeMoney.setText(
-                StringUtils.formatMoneyNoPre(mMemberRechargeSuccessResponse.getRecharge_amount()));
-
+    }
+
+    /**
+     * Fills name, phone and grade from the given member, cached or refreshed.
+     */
+    private void showMemberInfo(MemberItem member) {
+        itemMemberName.setText(StringUtils.getStringText(member.getNick_name()));
+        itemMemberPhone.setText(StringUtils.getStringText(member.getPhone()));
+        itemMemberGrade.setText(StringUtils.getStringText(member.getMemlevelname()));
+    }
+
+    private void setMemberLoading(boolean loading) {
+        mMemberLoading = loading;
+        // The refresh button is hidden while a reload runs; a failure shows it again.
+        if (loading && mRefreshButton != null) {
+            mRefreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMemberReloadFailed() {
+        if (mRefreshButton != null) {
+            mRefreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,6 +307,12 @@
      * 返回详情
      */
     private void backDetail() {
+        // Without any member the detail page has nothing to show, so the screens stay as they are.
+        if (mMemberInfo == null) {
+            ToastUtils.showTipsFail(mActivity, "未找到当前会员信息");
+            return;
+        }
+
         //先关闭相关页面——再新建页面
         EventBus.getDefault().post(new BaseEventbusBean(-10000,
                 MemberDetailActivity.class.getSimpleName()));
@@ -265,9 +335,18 @@
     }
 
     private void printMemberRechargeSuccess() {
-        // Needs both the intent result and a member; if the member cache was empty, the print
-        // button does nothing.
-        if (mMemberRechargeSuccessResponse == null || mMemberInfo == null) {
+        // Needs both the intent result and a member; each missing piece gets its own notice. While
+        // the reload runs the print waits, so the receipt does not carry the older cached member.
+        if (mMemberRechargeSuccessResponse == null) {
+            ToastUtils.showTipsFail(mActivity, "没有可打印的充值记录");
+            return;
+        }
+        if (mMemberLoading) {
+            ToastUtils.showTipsFail(mActivity, "正在获取会员信息，请稍候");
+            return;
+        }
+        if (mMemberInfo == null) {
+            ToastUtils.showTipsFail(mActivity, "未找到会员信息，无法打印");
             return;
         }
 
